The browsing-history screen can show results for a day the user has already left. The history list and the often-browsed section reach the view without their date, so a slow answer to an earlier request can overwrite or mix with the newer one, and a late failure can hide a section that has just loaded. The view should hear only about requests that are still current: for the list, earlier pages of the same date must still arrive. Superseded requests should no longer trigger getTrackListSuccess, showOftenBrowse or getOftenBrowseFail. Method signatures and the history-date lookup stay as they are.

The presenter starts a request for each call and hands every result to the view as it comes in. For the history list, that means mView.getTrackListSuccess(data ?: BaseListBean()), and for the often-browsed section mView.showOftenBrowse(data ?: OftenBrowseBean()). Neither call carries the page or the date that was asked for. Nothing in these callbacks checks whether the user has meanwhile asked for something else, and responses may come back in a different order from the requests.

MyTrackListActivity implements CalendarView.OnCalendarSelectListener, so picking one day and then another in quick succession is ordinary use of this screen. Suppose getTrackList(1, "2024-05-02") is followed by getTrackList(1, "2024-05-03"), and the answer for the 3rd arrives first. Under the present lines the view gets two getTrackListSuccess calls, and the second one holds the entries of the 2nd. The view has nothing in its arguments to tell them apart, so it probably ends up with the wrong day's entries, or with both days mixed.

The history-date lookup shows the contrast. It passes the requested date to showHaveTrackDate, and its comment says this lets the view match the answer to the date it asked about. I could do the same for the other two callbacks, but that would change the MyTrackListView methods and push the matching into the activity. The presenter already knows every call in order, so it can decide on its own, and the interface stays as it is. The lookup itself needs no filter, and I extend its comment to say why.

Another way would be to cancel the older subscriber when a new call begins. That depends on what RxSubscriber and addSubscriber offer for a single subscription, which I would have to check first. It would also be too blunt for the list, where several requests can be wanted at once. Testing in the callback whether the request is still current needs nothing from the base classes.

The often-browsed section is the simple case, because the view shows one such section at a time. A counter, latestOftenBrowse, goes up with each call, and the callback compares its own callNumber with it. With two calls in flight, numbered 1 and 2, the answer to call 1 finds the counter at 2 and returns without touching the view, while the answer to call 2 passes through. A repeated call for the same date works the same way: only the newest one is reported.

The failure path of that section needs the same check. Today a failed call always ends in mView.getOftenBrowseFail(), so if call 2 has succeeded and call 1 then fails late, the view is told of a failure although good data is already there. With the comparison in place, that late failure no longer reaches the view. I leave super._onErrors(error) ahead of the check, so the base subscriber's handling still runs for every failure, superseded or not.

A plain "newest call wins" rule would be wrong for the list. If page 1 and page 2 of the same date are both in flight, the view wants both. A new request therefore supersedes only requests for another date and requests for the same page or a later one. Asking for page 1 again while page 3 of that date is outstanding drops page 3, which would otherwise be appended to a freshly reloaded list. Asking for page 2 twice drops the first of the two, which avoids duplicate entries, and page 1 is unaffected. The rule compares page numbers only with each other, so it does not matter whether the caller counts from 0 or 1.

To hold this state I keep the current requests in a list, and each one is a small object with its page and date. TrackRequest is a plain class without its own equals, so the membership test in the callback compares identity, and a repeated request for the same page and date is not confused with the first. Entries stay in the list after they are answered. They cost one small object per loaded page and go away as soon as the date changes or the list is reloaded. Leaving them there also means that delivery does not depend on how many times _onSucess fires for a request.

There is one consequence for callers. A superseded list request no longer produces any getTrackListSuccess, so if the activity ends a loading indicator there, it now waits for the newest request. That is the right moment, but if the newest request fails, the view hears nothing from the presenter, because only getOftenBrowse reports failure to it. I leave that as it is. The file's opening comment says the presenter keeps no paging state, which stops being exact, so it has to be reworded.

Tests should control the order of the answers. They should pin down that an older date answering last causes no second getTrackListSuccess, that pages 1 and 2 of one date both arrive in either order, and that page 3 is dropped after page 1 is requested again. For the often-browsed section, they should check that only the newest call leads to showOftenBrowse or getOftenBrowseFail. A single request with a null response must still deliver an empty BaseListBean or OftenBrowseBean.

@@ -1,8 +1,9 @@
 /*
  * Backs the browsing-history screen: it fetches frequently browsed items, pages of history for a
  * date, which dates have history, and deletes single entries, passing each result to
- * MyTrackListView. The presenter keeps no paging state; callers pass the page and date on each
- * call. Null responses become empty default beans before they reach the view.
+ * MyTrackListView. Callers pass the page and date on each call; the presenter remembers only which
+ * requests are current, and results of superseded list and often-browsed requests never reach the
+ * view. Null responses become empty default beans before they reach the view.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -20,17 +21,31 @@
 class MyTrackListPresenter(activity: Activity?, view: MyTrackListView) :
     BasePresenter<MyTrackListView>(view, activity) {
 
+    // Number of the newest getOftenBrowse call; the view hears nothing about older ones.
+    private var latestOftenBrowse = 0
+
+    // Requests that make up the track list the view is building now. Answered requests stay here
+    // until a later request supersedes them.
+    private val currentTrackRequests = mutableListOf<TrackRequest>()
+
     fun getOftenBrowse(date: String) {
+        val callNumber = ++latestOftenBrowse
         val subscriber = object : RxSubscriber<OftenBrowseBean>() {
             override fun _onSucess(data: OftenBrowseBean?) {
-                mView.showOftenBrowse(data ?: OftenBrowseBean())
+                // The view is not told the date, so it could not recognise an outdated answer.
+                if (callNumber == latestOftenBrowse) {
+                    mView.showOftenBrowse(data ?: OftenBrowseBean())
+                }
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
                 // Only this request reports failure to the view; the other calls here rely on the
                 // base subscriber's error handling alone.
-                mView.getOftenBrowseFail()
+                // An older call that fails late must not undo what the newest call shows.
+                if (callNumber == latestOftenBrowse) {
+                    mView.getOftenBrowseFail()
+                }
             }
         }
         TrackReq.getInstance().getOftenBrowse(date, subscriber)
@@ -38,9 +53,13 @@
     }
 
     fun getTrackList(page: Int, date: String) {
+        val trackRequest = startTrackRequest(page, date)
         val subscriber = object : RxSubscriber<BaseListBean<TrackBean>>() {
             override fun _onSucess(data: BaseListBean<TrackBean>?) {
-                mView.getTrackListSuccess(data ?: BaseListBean())
+                // The view gets neither page nor date, so outdated pages are dropped here.
+                if (trackRequest in currentTrackRequests) {
+                    mView.getTrackListSuccess(data ?: BaseListBean())
+                }
             }
 
             override fun _onErrors(error: String?) {
@@ -58,7 +77,7 @@
         val subscriber = object : RxSubscriber<DateBean>() {
             override fun _onSucess(data: DateBean?) {
                 // The requested date goes back alongside the result so the view can match the
-                // answer to the date it asked about.
+                // answer to the date it asked about. Older answers are therefore not dropped here.
                 mView.showHaveTrackDate(date, data ?: DateBean())
             }
 
@@ -87,4 +106,19 @@
         TrackReq.getInstance().deleteFootPrint(printId, subscriber)
         addSubscriber(subscriber)
     }
+
+    /*
+     * Records a track list request as current and forgets the ones it supersedes: requests for
+     * another date, and requests for the same page or a later one, since the list is then being
+     * loaded again from that page on. Earlier pages of the same date stay current.
+     */
+    private fun startTrackRequest(page: Int, date: String): TrackRequest {
+        val trackRequest = TrackRequest(page, date)
+        currentTrackRequests.removeAll { it.date != date || it.page >= page }
+        currentTrackRequests.add(trackRequest)
+        return trackRequest
+    }
+
+    // Compared by identity, so that two requests for the same page and date stay distinct.
+    private class TrackRequest(val page: Int, val date: String)
 }
